Once the main update button is tapped, it reads "下载中" and stops taking clicks, and it stays that way whatever happens next. The user cannot read how far the download has got. If it fails and the user chooses Cancel, the button still claims to be downloading and cannot be used to try again. The button should follow the download: show the percentage while it runs, say "下载完成" when it finishes, and, after a cancelled failure, get its earlier label back and accept clicks, with the progress bar back at zero.

The click handler on the main update button ends by setting the text to "下载中" and calling setClickable(false). Blocking further taps during a download is right, but nothing in the message handler touches the button afterwards. The UPDATE case only passes the value to mProgress, the DONE case only clears the stored context, and the Cancel choice of the error dialog removes a notification and clears the context. So the label is true for the duration of the download and wrong from then on.

The failure path is the worst of these. Cancel deliberately leaves the app running, which only helps if the user can do something useful with the dialog, yet the main button is still disabled and still says it is downloading. Take a download that reports 45 and then fails: after Cancel the bar stands at 45, the label is "下载中" and taps are ignored. I want the same sequence to end with the bar at 0, the label the button had before the tap, and clicks accepted.

The handler is static, while the button is a local of the method that builds the dialog, so the handler needs a way to reach it. The file already solves this for the bar with the static mProgress, and I follow that pattern with mUpdateButton plus mUpdateLabel for the earlier text. I set both at the moment of the click rather than when the dialog is shown. That way the field means "the button whose click started a download", and a dialog that is merely open never has its button relabelled. Reading the label from the view also avoids repeating the layout's wording in code.

The alternative is to change the button directly inside the progress listener callbacks. I reject it because those callbacks probably arrive on a download thread, which is presumably why the events travel as messages at all. Keeping every view change in the handler leaves that arrangement alone. A retry button in the error dialog is another option, but it would need its own route to start a download, whereas re-enabling the existing button reuses the click path that is already there.

For the percentage I read the value back from the bar after setProgress instead of printing process as it comes. ProgressBar keeps its progress between 0 and its maximum, so a report of -1 gives "下载中 0%" and not a negative figure. Dividing by getMax() also keeps the text right if the layout sets another maximum: 45 on a bar of 100 reads "下载中 45%", and 45 on a bar of 200 reads "下载中 22%". The multiplication uses a long so that a very large maximum cannot overflow. A maximum of zero would fail on the division, but such a bar could not show progress either.

A download can also be started without the main button, in which case mUpdateButton is null and showDownloadState does nothing. Cancel clears the field after restoring the button, so a late progress message cannot put "下载中" back on a button that is clickable again. The bar goes to zero on Cancel whichever way the download began. After DONE I leave the button disabled, as it is today, and only correct its text; offering a second download of a finished file is a different decision.

With two dialogs alive, the statics follow the latest click, much as mProgress follows the latest dialog, and I accept that limit. What still has to be checked is that the update service accepts a fresh start after an error; it probably does, since each click builds the request anew. The home screen and the about fragment both go through onSuccessDate, whose signature does not change.

A test should tap the button, deliver 45 and expect "下载中 45%", then deliver the error, choose Cancel and expect the earlier label, a clickable button and a bar at 0. It should also tap again and see the percentage return, check that success yields "下载完成" with clicks still off, and check that progress without a main-button tap leaves the label alone.

@@ -220,8 +220,12 @@
                     }
                 });
 
+                // Remembered so that the handler can show the download's state on this button and
+                // give it its label back after a failure.
+                mUpdateButton = textView_update;
+                mUpdateLabel = textView_update.getText();
                 // Relabels the button and disables clicks so that further taps do not start
-                // another download.
+                // another download while this one runs.
                 textView_update.setText("下载中");
                 textView_update.setClickable(false);
             }
@@ -232,6 +236,36 @@
      * Belongs to the most recently shown dialog; the handler writes progress into it.
      */
     static ProgressBar mProgress;
+
+    /**
+     * The main update button whose click started a download, and the label it had before that
+     * click. Both are null until such a click, and again after a failed download is cancelled.
+     */
+    private static TextView mUpdateButton;
+    private static CharSequence mUpdateLabel;
+
+    /**
+     * Shows the state on the button that started the download; does nothing when the download was
+     * started without the main update button.
+     */
+    private static void showDownloadState(String state) {
+        if (mUpdateButton != null) {
+            mUpdateButton.setText(state);
+        }
+    }
+
+    /**
+     * Empties the progress bar and makes the main update button usable for another attempt.
+     */
+    private static void resetDownloadState() {
+        mProgress.setProgress(0);
+        if (mUpdateButton != null) {
+            mUpdateButton.setText(mUpdateLabel);
+            mUpdateButton.setClickable(true);
+            mUpdateButton = null;
+            mUpdateLabel = null;
+        }
+    }
 
     /**
      * Created with the Looper of the thread that first initializes this class, so that thread
@@ -248,9 +282,13 @@
                 case UPDATE:
                     int process = msg.arg1;
                     mProgress.setProgress(process);
+                    // Read back from the bar, which keeps the value between 0 and its maximum.
+                    int percent = (int) (100L * mProgress.getProgress() / mProgress.getMax());
+                    showDownloadState("下载中 " + percent + "%");
                     break;
 
                 case DONE:
+                    showDownloadState("下载完成");
                     // After a completed download the stored context is gone, so the Context
                     // overload has to run again before the boolean overload is called.
                     context = null;
@@ -281,7 +319,9 @@
                                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     notificationManager.cancel(1);
                                     // Cancel removes the same notification and clears the context,
-                                    // leaving the app running.
+                                    // leaving the app running and the update button ready for
+                                    // another attempt.
+                                    resetDownloadState();
                                     context = null;
                                 }
                             }).setCancelable(false).show();
